Refreshing the user profile through the argument-free get gives the caller no way to learn when it has finished or whether it worked. Screens that start a refresh and then want to show the new name, avatar or member expiry date cannot tell when the cache holds fresh values. A rejected token or another non-200 reply is dropped silently along with its message, and so is a network error. Callers should be able to ask for a notice once the profile has been saved to the cache, and a failure notice carrying the server's code and message, or the network error.

Today the argument-free get builds its own okhttp Callback and hands it to get(Callback). That get sets the endpoint through the overridden get(Callback). On a network failure it only logs. On a response it parses the UTF-8 body with Gson, and when the result is non-null with code 200 it puts eight profile values into UserCacheInfo and calls save once. Nothing flows back to whoever called get. The method returns at once, and the work finishes later on whatever thread delivers the okhttp callback, so the caller cannot tell when the cache has changed.

Callers show the cost. The login screen and the seller success screen both fill in the token and user id and call the argument-free get, then have to trust that the cache will be right later. The main activity avoids the problem by passing its own Callback and parsing OutputParams a second time. That means it either repeats the cache writes or skips them. The need is real: a way to use this class's own cache logic and still hear how it ended.

I want a small listener type nested in the task class, next to InputParams and OutputParams, with two methods. onSaved receives the OutputParams.Data that was just written, after save has run. onFailed covers every case where the cache was left alone. It receives the parsed OutputParams when the server answered, and the IOException when the request never got a reply. One type with two methods matches how okhttp's own Callback separates the two outcomes. It also keeps the server's code and msg available, which callers need in order to react to something like an expired token.

I considered other shapes. A boolean getter on the task would make callers poll. A Callback-style hook that hands back the raw Response would repeat what get(Callback) already offers and would skip the cache writes. Returning a future would break the fire-and-forget style every caller uses. A listener argument fits how the class is used.

The overloads need care. The argument-free get has to keep behaving exactly as it does, so it delegates to the new get with a null listener. Plain get(null) would be ambiguous between get(Callback) and the new overload, so the delegation casts null to the listener type. The body of today's argument-free get moves into the new overload almost unchanged. The anonymous Callback reads the listener, so the parameter is final, in the style of the older Java the file is written in. The anonymous Callback still goes through the overridden get(Callback). The endpoint is still set before the base get, and a subclass that overrides get(Callback) still sees the call.

On the failure path the existing Log.e line stays, and then, if a listener exists, it gets onFailed with a null result and the IOException. I also update the comment above it, because "only logged" stops being true.

On the response path the cache writes and the single save stay where they are. After save, if a listener exists, it gets onSaved with outputParams.data. The existing if gains an else branch that runs only when there is a listener. That branch passes outputParams, which may be null for an empty body, with a null error. The comment about save running once after all eight puts is extended to say the listener hears afterwards, so that ordering is written down.

Some edge cases keep today's behaviour, and I do not want to paper over them here. If Gson throws on a malformed body, the exception still leaves onResponse as it does now, and neither listener method fires. If the server sends code 200 with a null data object, the first UserCacheInfo.put still fails on outputParams.data before save, so onSaved is not reached, as no save is reached today. Both deserve their own change. Folding them in would alter what existing callers see.

Threading matters for any listener that touches views. The base class probably enqueues the call, so the callback, and with it both listener methods, most likely runs on an okhttp worker thread. I do not want to switch threads inside the task. That would need a Handler tied to the main looper, and it would change timing for callers that do not care. Instead the listener's Javadoc says the methods normally run off the main thread and that UI work must be posted by the listener itself.

Two examples with their values. Take a body of {"code":200,"msg":"ok","data":{"userName":"a","imageHead":"b"}}. Under the present lines, userName "a" and userAvatar "b" go into the cache, the other six keys are put as null, save runs, and the caller hears nothing. Under the new lines the cache and save behave the same, then onSaved receives a Data whose userName is "a" and userAvatar is "b". Now take {"code":401,"msg":"token expired"}. Today the if fails and nothing happens beyond the logged body. With the change the cache is still untouched, and onFailed receives an OutputParams with code 401 and msg "token expired", plus a null error.

The header comment at the top of the class describes only the argument-free get supplying its own callback. I rewrite it to mention the listener overload, that on code 200 the listener is told after the save, and that any other outcome counts as a failure. Every existing call site still compiles. The anonymous Callback passed by the main activity matches get(Callback) exactly and cannot be taken for the listener, and the argument-free calls resolve to the delegating method.

A test should pin down several things. With a stubbed reply of code 200, onSaved fires once, after UserCacheInfo holds the new values. A non-200 reply reaches onFailed with its code and msg intact and leaves the cache unchanged. A network failure reaches onFailed with a null result and a non-null error. The backend test that already calls the argument-free get could switch to the listener form with a latch, so it waits for the refresh and can then read the cache.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's profile with a GET that carries the token header and user id, and can copy the
  * result into the user cache. get(Callback) fixes the endpoint and hands the call to the base
- * class. The no-argument get supplies its own callback, which parses the UTF-8 body with Gson and,
- * on code 200, writes eight profile values into UserCacheInfo and saves them. OutputParams.Data
- * maps the server's JSON keys to the names the cache uses.
+ * class. The no-argument get, and the get that takes an OnUserInfoListener, supply their own
+ * callback, which parses the UTF-8 body with Gson and, on code 200, writes eight profile values
+ * into UserCacheInfo, saves them and then tells the listener, if there is one. Any other outcome
+ * is reported to the listener as a failure. OutputParams.Data maps the server's JSON keys to the
+ * names the cache uses.
  */
 package com.sytalor.www.network.account;
 
@@ -55,6 +57,26 @@
         public String userID;
     }
 
+    /**
+     * Learns how a cache refresh started by get(OnUserInfoListener) ended. Both methods run on
+     * the thread that delivers the HTTP callback, which is normally not the main thread, so a
+     * listener that touches views must post that work to the main thread itself.
+     */
+    public interface OnUserInfoListener
+    {
+        /**
+         * Called after all eight profile values have been put into UserCacheInfo and saved.
+         */
+        void onSaved(OutputParams.Data data);
+
+        /**
+         * Called when the cache was left as it was. On a network failure, result is null and
+         * error holds the cause. When the server answered, error is null and result holds the
+         * parsed reply with its code and msg, or is null if the body was empty.
+         */
+        void onFailed(OutputParams result, IOException error);
+    }
+
     public static class OutputParams
     {
         public int code;
@@ -98,13 +120,25 @@
     // Fetches the user info and stores it in the user cache
     public void get()
     {
+        get((OnUserInfoListener) null);
+    }
+
+    // Fetches the user info, stores it in the user cache and then reports the outcome to
+    // listener, which may be null
+    public void get(final OnUserInfoListener listener)
+    {
         get(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
-                // A network failure is only logged, and the cache keeps its old values.
+                // A network failure leaves the cache with its old values; it is logged and passed
+                // on to the listener.
                 Log.e(TAG, "onFailure: ", e);
+                if (listener != null)
+                {
+                    listener.onFailed(null, e);
+                }
             }
 
             @Override
@@ -129,8 +163,19 @@
                     UserCacheInfo.put("recommendCode", outputParams.data.recommendCode);
                     UserCacheInfo.put("memberOverDatetime", outputParams.data.memberOverDatetime);
 
-                    // save runs once, after all eight values have been put.
+                    // save runs once, after all eight values have been put, and before the
+                    // listener hears of it.
                     UserCacheInfo.save();
+
+                    if (listener != null)
+                    {
+                        listener.onSaved(outputParams.data);
+                    }
+                }
+                else if (listener != null)
+                {
+                    // An empty body or any code other than 200 leaves the cache untouched.
+                    listener.onFailed(outputParams, null);
                 }
             }
         });
